Paging in the friends grid is unreliable. When a further page fails to load, the next scroll asks for the page after it, so those friends never appear. When the first page is too short to scroll, the rest never loads even though the server says there is more. When the screen's view is built again, paging carries on from the old position and the grid stays blank.

Every friend should be reachable: a failed page is asked for again on the next scroll to the end, short pages keep loading until the screen is full, a page shows completely or not at all, and each new view starts from the first page, ignoring answers meant for an earlier view.

The paging state lives in three fields, `page`, `next` and `isLoading`, and the trouble comes from when `page` changes. Today the scroll listener raises it just before calling `getFriendList`, so it records what was asked for, not what is in the grid. Nothing takes the increment back: `onFailure` clears `isLoading` and leaves `page` alone, which its own comment admits. From that moment the field claims a page that nobody has seen.

An example makes the loss plain. With 30 friends loaded, the first visible at position 18 and 12 cells on screen, 18 + 12 reaches 30, so `page` goes from 0 to 1 and "1" is sent. If that request fails, `isLoading` is false again, and the next downward scroll at the end raises `page` to 2 and sends "2". The friends on page 1 are skipped for as long as this view lives, and nothing tells the user that there is a gap in the list.

The smallest repair would be a decrement in `onFailure`. That covers only one way of failing. A body that does not parse, an answer without a body and a reply whose success flag is not true all end inside `onResponse`, and each would need its own decrement. I prefer to turn the meaning round: `page` is the index still to be fetched, and it moves on in one place, `showPage`, after the rows are in the grid. Every failing path then does the right thing by doing nothing. In the example the field stays 1, and "1" is sent again.

Asking for the same page twice is only safe if the first attempt leaves nothing behind. The present loop adds each row straight to `friendListModelArrayList`, so a page that breaks off at its fifth entry leaves four rows in the list, and a retry would show them twice. I therefore collect the rows in a local list and hand them over whole. The same reasoning applies to `next`: it is assigned before the rows are read, so a broken last page could switch paging off before its friends are shown. It has to wait in a local `hasNext` until the page is complete.

The second gap is the short page. The only trigger for more is `onScrolled` with `dy > 0`, and a grid that fits on the screen cannot be scrolled. Suppose the server sends 9 friends with the next flag true and the screen has room for 12. Today nothing further is ever requested, although `next` is true and the end of the list is in plain sight.

The test in the listener already answers the right question, since 9 visible plus first position 0 reaches a total of 9. It is simply never asked. So I move it into `loadNextPageIfAtEnd` and call it from the listener and also after each page that brought rows. If the second page brings 9 more, the total is 18, about 12 cells are attached from position 0, 12 does not reach 18, and loading stops until the user scrolls.

That second call cannot run straight after `notifyDataSetChanged`, because the layout manager has not placed the new cells yet. Posting it to the `RecyclerView` lets the requested layout pass go first. I could instead drop the `dy > 0` condition and rely on the scroll callback that `RecyclerView` sends after some layouts, but that is a subtle thing to depend on, and an explicit posted check is easier to follow. If the grid has no cells laid out, it reports no children and first position -1, and -1 never reaches the total, so nothing is requested.

An automatic follow-up needs a firm stop. `next` is the normal one, but a server that keeps answering with an empty page and a true flag would otherwise be asked again and again with no user involved. `showPage` therefore posts the check only when the page held at least one friend. After a failure nothing is posted either, so a dead connection does not turn into a tight loop of requests; the retry waits for the user to scroll.

The third gap is a new view on the same fragment object. The container keeps the fragment in a field, so the object probably outlives its view in some navigation paths. `onCreateView` makes a new list but does not touch `page` or `next`. If `page` stands at 2, the new view sends "2", and `setFriendsRecyclerView` takes its else branch: it notifies the old adapter, built on the old list, while the new `RecyclerView` gets neither layout manager nor adapter. The grid is blank.

Resetting `page` and `next` in `onCreateView` cures the request. For the grid I also stop letting the page number decide whether it gets built. Building belongs to the view, so `setFriendsRecyclerView` runs once from `onCreateView`, before the request goes out. The adapter then starts on an empty list, which is no new situation for it, since a first page without rows hands it one today. It also means `layoutManager` exists before the scroll listener can use it.

Starting afresh opens one more hole. A request from the earlier view may still be under way, and its answer would append rows to the new view's list and count as a page there. Each view has its own list object, so `getFriendList` remembers the list it was called for and the callbacks compare it with the field. A late response is dropped, and a late failure is logged but leaves `isLoading` to the newer request. Cancelling the old call would not be enough alone, because a cancelled call still reports to `onFailure`.

`isLoading` is now set inside `getFriendList`, so the first request is covered as well as the later ones; today it goes out with the flag still false. The method stays public with the same signature. What differs for anyone calling it directly is that it fetches the next page not yet shown, where today it would fetch the last requested one again. The container only appears to create the fragment, so I expect no one to notice, though that is worth a quick check.

Some limits remain. At the very bottom of the grid a retry needs a small scroll up and down again, since only a downward movement triggers the listener. A first page that fails leaves nothing to scroll, so it is fetched again only when the view is rebuilt. If the layout puts the grid inside another scrolling container, all its cells may count as visible, and the pages would then load one after another until `next` is false; the layout file still has to be checked for that.

A test with a stubbed server should pin down the sequence of page numbers. Page 0 succeeding and page 1 failing must be followed by "1" again, never "2", with no friend missing or doubled. A page whose last entry is malformed must add no rows and leave `next` as it was. A short first page with the flag true must lead to "1" without any scroll, and an empty page must not lead to another request by itself. Finally, building the view a second time must send "0", show those rows, and ignore an answer to the first view's request.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's friends as a three-column grid that grows page by page as the user
- * scrolls. onCreateView reads the user id from shared preferences, requests page 0 through
- * getFriendList and attaches a scroll listener that asks for the next page. Each successful
- * response appends rows to friendListModelArrayList and calls setFriendsRecyclerView, which builds
- * the grid and adapter on page 0 and only refreshes it afterwards. The fields page, next and
+ * scrolls. onCreateView reads the user id from shared preferences, starts paging afresh, builds
+ * the empty grid through setFriendsRecyclerView, requests page 0 through getFriendList and
+ * attaches a scroll listener that asks for the next page. Each successful response is read in full
+ * before showPage adds it to the grid; a page that did not arrive keeps its number and is asked
+ * for again. The fields page, next and
  * isLoading are shared between the scroll listener and the network callbacks, and together they
  * decide whether another page is requested.
  */
@@ -51,18 +52,17 @@
     private ArrayList<FriendListModel> friendListModelArrayList;
     private FragProfileFriendsBinding mBinding;
     /**
-     * Zero-based page index sent to the server; the scroll listener raises it by one before each
-     * further request, and setFriendsRecyclerView uses it to choose between creating and
-     * refreshing the grid.
+     * Zero-based index of the page to request from the server; showPage raises it by one once that
+     * page is in the grid, so a page that failed is the one requested again.
      */
     int page = 0;
     /**
-     * Set from the server's data.next flag; once it is false, scrolling never requests another
-     * page.
+     * Set from the data.next flag of the last page shown; once it is false, no further page is
+     * requested for the current view.
      */
     boolean next = true;
     /**
-     * Blocks a second page request while one is in flight; the scroll listener sets it and both
+     * Blocks a second page request while one is in flight; getFriendList sets it and both
      * callbacks clear it.
      */
     private boolean isLoading = false;
@@ -74,14 +74,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.frag_profile_friends, container, false);
         friendListModelArrayList = new ArrayList<>();
-        friendListModelArrayList.clear();
+        // The fragment object can outlive its view, so every new view pages from the start.
+        page = 0;
+        next = true;
 
         sp = getActivity().getSharedPreferences("FUTNET_NEW", Context.MODE_PRIVATE);
         user_id = sp.getString("uid", "");
 
 
-        // Page 0 is requested before the listener is attached; the layout manager the listener
-        // reads is only created when this first response is handled.
+        // The grid is built first, so the response and the scroll listener both find it in place.
+        setFriendsRecyclerView();
         getFriendList();
 
         /*..............here code for recyclerview pagination..............*/
@@ -89,22 +91,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0) { //check for scroll down
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-
-                    if (next && !isLoading) {
-                        // Fires once the last loaded item is on screen: with 30 friends loaded,
-                        // the first visible at position 18 and 12 cells shown, 18 + 12 = 30
-                        // reaches the total, so page 1 is requested.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            // Set before the call so that further scroll events during the request
-                            // do not ask for another page.
-                            isLoading = true;
-                            page = page + 1;
-                            getFriendList();
-                        }
-                    }
+                    loadNextPageIfAtEnd();
                 }
             }
         });
@@ -116,16 +103,45 @@
 
     /*..............here method for set Friends Recyclerview..............*/
     private void setFriendsRecyclerView() {
-        // Only the first page creates the grid and adapter; later pages were appended to the list
-        // that adapter was given, so a notify is enough.
-        if (page == 0) {
-            layoutManager = new GridLayoutManager(getActivity(), 3);
-            mBinding.frgFriendsRc.setLayoutManager(layoutManager);
-            confirmedPlayerAdapter = new ConfirmedPlayerAdapter(getActivity(), friendListModelArrayList);
-            mBinding.frgFriendsRc.setAdapter(confirmedPlayerAdapter);
-        } else confirmedPlayerAdapter.notifyDataSetChanged();
+        // Built once for each view, on the list that showPage appends to.
+        layoutManager = new GridLayoutManager(getActivity(), 3);
+        mBinding.frgFriendsRc.setLayoutManager(layoutManager);
+        confirmedPlayerAdapter = new ConfirmedPlayerAdapter(getActivity(), friendListModelArrayList);
+        mBinding.frgFriendsRc.setAdapter(confirmedPlayerAdapter);
     }
     /*..............here method ends for set Friends Recyclerview..............*/
+
+    /* adds a completely read page to the grid and moves paging on to the page after it */
+    private void showPage(ArrayList<FriendListModel> friends, boolean hasNext) {
+        friendListModelArrayList.addAll(friends);
+        confirmedPlayerAdapter.notifyDataSetChanged();
+        next = hasNext;
+        page = page + 1;
+
+        // A grid that does not fill the screen cannot be scrolled, so the end is also checked here,
+        // posted so that the new cells are laid out first. An empty page does not ask for more.
+        if (!friends.isEmpty()) {
+            mBinding.frgFriendsRc.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPageIfAtEnd();
+                }
+            });
+        }
+    }
+
+    /* requests the next page once the last loaded friend is on screen */
+    private void loadNextPageIfAtEnd() {
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+
+        // With 30 friends loaded, the first visible at position 18 and 12 cells shown,
+        // 18 + 12 = 30 reaches the total. Without any cells the position is -1 and never does.
+        if (next && !isLoading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+            getFriendList();
+        }
+    }
 
     @Override
     public void onVisible() {
@@ -135,9 +151,16 @@
 
     /* getting here profile friend list data */
     public void getFriendList() {
+        // Every view has its own list, so an answer that finds another list in the field was meant
+        // for an earlier view.
+        final ArrayList<FriendListModel> viewList = friendListModelArrayList;
+        isLoading = true;
         ApiClient.getApiClient().create(ApiInterface.class).getFriendList(user_id, String.valueOf(page), "1").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                if (viewList != friendListModelArrayList) {
+                    return;
+                }
                 // Cleared before parsing, so later scrolls can request again even if the body
                 // below fails to parse.
                 isLoading = false;
@@ -154,7 +177,10 @@
                             isCheckPagination = jsonObject.optString("next");
                             // parseBoolean gives false for a missing key (optString returns an
                             // empty string) or any value other than true, which ends paging.
-                            next = Boolean.parseBoolean(jsonObject.optString("next"));
+                            boolean hasNext = Boolean.parseBoolean(jsonObject.optString("next"));
+                            // Collected apart from the grid's list, so a page that breaks off while
+                            // being read leaves no rows behind.
+                            ArrayList<FriendListModel> friends = new ArrayList<>();
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonChildObject = jsonArray.getJSONObject(i);
@@ -170,11 +196,11 @@
                                 friendListModel.setAge(jsonChildObject.optString("age"));
                                 friendListModel.setPos(jsonChildObject.optString("pos"));
 
-                                friendListModelArrayList.add(friendListModel);
+                                friends.add(friendListModel);
 
                             }
 
-                            setFriendsRecyclerView();
+                            showPage(friends, hasNext);
                         } else {
 
                             Utills.displayToast(getActivity(), obj.optString("error_message"));
@@ -191,9 +217,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                isLoading = false;
-                // Only isLoading is reset here; page keeps its increment and the rows already
-                // shown are left unchanged.
+                // page still names the request that failed, so the next scroll to the end asks for
+                // it again. A failure from an earlier view leaves the newer request's flag alone.
+                if (viewList == friendListModelArrayList) {
+                    isLoading = false;
+                }
                 Log.e("inspeclogff", "API-errore-" + t.getMessage());
 
 
